Binding the video column again throws away every list row and builds new ones from the layout, even when the new entries would fit the rows already on screen. That is wasted work each time the column is rebound, and every row view is replaced for no visible reason. Rows that are already there should stay and take on the new entries. What is shown must otherwise stay as it is: one row per non-null entry after the first, in order, nothing left from an earlier bind, and clicks reporting the entry now displayed.

Today `bindData` calls `itemsContainer.removeAllViews()` and then, for every non-null entry after the first, inflates `R.layout.item_home_video_style1`, looks up four child views, fills them and appends the row. The clearing exists so that repeated binds do not stack rows, and it does that correctly. The cost is that nothing from the previous bind survives, although every row comes from the same layout and differs only in texts, thumbnail and click target.

That matters because binding repeatedly is the normal use of this view. `VideoColumnHolder` finds it by id and calls `bindData(dataList)` followed by `setListener(callback)`, so the same instance is probably bound again whenever its list item is recycled. Inflation and view lookup are then paid during scrolling, the moment when they are least welcome. The header card already avoids this, since it is overwritten rather than rebuilt.

Take a column bound with entries A, B and C, and then bound with A, B and D, all of them carrying info. At present the second call removes two rows and inflates two more, only to show B again and D where C was. With the new lines it finds a row at container position 0 and another at position 1, refills both and inflates nothing. The user reads the same texts either way, but both row views are the same objects as before.

The simplest shape is to walk the container by position. I keep a `rowCount` beside the loop index, because a null entry is skipped and takes no position, so the position cannot be computed from `i` alone. Each entry that is shown asks `obtainRow` for the row at `rowCount`, and the count then moves on by one. Since every position below `rowCount` is already occupied at that point, the requested position is never beyond the current child count, so inserting at it is always valid.

I considered keeping a separate list of rows as a field and decided against it. `itemsContainer` is public, so other code is able to add or remove children, and a parallel list would then disagree with what is really in the container. Reading the container itself avoids that. Each inflated row carries its `VideoRow` as the tag on its root view, and a child whose tag is something else is not recognised as a row, so it is replaced if it sits at a position that is needed. The tag goes on the row root and not on the image view, because image loaders commonly keep their own bookkeeping in the tag of the image view.

The delicate case is an entry whose `getInfo()` returns null. Today such an entry gets a freshly inflated row with nothing written to it, plus a working click. If I simply reused a row there, the texts and picture of the previous entry would remain while the click reported the new one, which is worse than the waste I am removing. So a row remembers in `filled` whether entry content has ever been written to it, and a filled row is not handed to an entry without info.

Clearing the texts and image by hand would be the other way to treat that entry, and I do not trust it. A thumbnail request for the previous entry may still be running, and it could deliver its picture into the image view after I have reset it. Resetting would also need me to know what the layout shows by default. Inflating a new row in that position gives exactly the present result and leaves any late picture to a view that is no longer attached. A row that was never filled can be reused for another entry without info, because there is nothing in it to leak.

For entries that do have info, a reused row receives a new `ImageLoader2.load` call on an image view that may have an older request outstanding. The header's `thumbImage` field is the target of a load on every bind in the same manner, so rows come to rely on behaviour the view already needs. It still has to be checked that the loader lets the latest request for a view win. The old picture may also stay up until the loader puts in `R.drawable.bg_img_default` or the new image, which is again how the header would behave.

I am deliberately not skipping the load when the thumbnail address is the same as last time. That would save a little more, but it would also mean that a picture which failed to load once is never asked for again on rebinding, and that is a change in behaviour nobody needs from this work. All the texts and the thumbnail are written on each bind, exactly as they are for a new row.

When the new data is shorter, rows are left over. After the loop I compute the child count minus `rowCount` and remove that many children from `rowCount` onwards. Going from A, B, C to A alone, the loop body does not run, `rowCount` is 0, the container holds 2 children and both go. Going from A, B, C to A, null, C, the null is skipped, C is written into the row at position 0, `rowCount` ends at 1 and the one remaining child is removed. Hiding surplus rows for later would save an inflation when the data grows again, but the public container would then hold children that stand for no entry, so I remove them.

Clicks need no new mechanism. `setItemClick` sets a fresh listener that captures the entry, and a view holds only one click listener, so calling it on a reused row replaces the previous target. It is called before the info check, which keeps the present behaviour that an entry without info still reports clicks. The `listener` field is read when the click happens, so setting it after binding, as the holder does, keeps working.

The layout parameters move along with inflation and keep their values: full width, wrapped height and a 20dp top margin. They are needed only when a row enters the container, and a reused row keeps the ones it was given. The row is still inflated with a null parent, so the reason for supplying parameters explicitly still holds and the comment about it moves too. The early return for null or empty input happens before any of this and still leaves the earlier display alone.

Several comments would otherwise become false. The description at the top says each later entry becomes an inflated row that is appended, and the note above `removeAllViews` explains a clearing that no longer happens. I rewrite both, and I document on `itemsContainer` that `bindData` owns its children, since that is now an assumption another developer could break by keeping a reference to a row or by using the tag of its root view.

A test should bind three entries with info, keep references to the two container children, bind three others and check that the children are the same objects with the new texts, and that clicking each reports the new entry. It should then bind a single entry and expect an empty container, and bind a list with a null in the middle and expect one row with the last entry's texts. The most valuable case binds an entry without info over a filled row and checks that none of the former texts appear and that the click reports the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of up to three video entries: the first fills a fixed header card, and each later
- * entry becomes an inflated row appended to a container. bindData is the entry point. It fills
+ * entry fills one row in a container. Rows stay in place between calls and are refilled, so a
+ * new row is inflated only where none can be reused. bindData is the entry point. It fills
  * text from the entry's ColumnInfo fields, requests thumbnails sized to each slot through
  * ImageUrlBuilder and ImageLoader2, and wires each entry's click to the listener field. The
  * listener is read at click time, so setListener may be called before or after bindData.
@@ -39,6 +40,10 @@
     public AppCompatTextView titleText;
     public AppCompatTextView content1Text;
     public AppCompatTextView content2Text;
+    /**
+     * Holds one row per non-null entry after the first, in entry order. bindData owns the children:
+     * it refills the rows it finds here and drops anything it does not need.
+     */
     public LinearLayout itemsContainer;
     public AppCompatTextView durationText;
 
@@ -76,15 +81,18 @@
         itemsContainer = findViewById(R.id.ll_items);
     }
 
+    /**
+     * Shows the given entries. Calling it again on the same view is cheap: the rows already in
+     * itemsContainer take on the new entries, and only missing rows are inflated.
+     */
     public void bindData(List<ColumnData> data) {
         // Null or empty input returns early and leaves whatever an earlier call displayed,
         // including old rows.
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Clears rows from any earlier call so rebinding does not stack them; the header card is
-        // overwritten rather than removed.
-        itemsContainer.removeAllViews();
+        // Rows from an earlier call stay for now: the loop below refills them, and those left over
+        // are removed after it. The header card is overwritten in place as well.
 
         List<ColumnData> dataItems = data;
         // subList is a view of the caller's list, not a copy; for example, five entries keep
@@ -113,47 +121,42 @@
             setItemClick(firstItemLayout, columnData);
         }
 
-        // Starts at 1 because index 0 went to the header; a null entry is skipped without adding a
+        // Rows bound so far, which is also the container position of the next one. It is kept apart
+        // from i because a null entry takes no position.
+        int rowCount = 0;
+        // Starts at 1 because index 0 went to the header; a null entry is skipped without taking a
         // row.
         for (int i = 1; i < dataItems.size(); i++) {
             ColumnData item = dataItems.get(i);
             if (item == null) continue;
 
-            // Inflated with a null parent, so the XML root's layout params are dropped; params are
-            // supplied when the row is added below.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_video_style1, null);
-            // These locals shadow the fields of the same names and point into the new row, not
-            // into the header card.
-            RoundedImageView thumbImage = itemView.findViewById(R.id.iv_img);
-            TextView titleText = itemView.findViewById(R.id.tv_title);
-            TextView contentText = itemView.findViewById(R.id.tv_content);
-            TextView durationText = itemView.findViewById(R.id.tv_duration);
-
-            setItemClick(itemView, item);
-
             ColumnInfo info = item.getInfo();
+            VideoRow row = obtainRow(rowCount, info != null);
+            rowCount++;
+
+            setItemClick(row.itemView, item);
+
             if (info != null) {
-                titleText.setText(info.getField1());
+                row.filled = true;
+                row.titleText.setText(info.getField1());
                 // The row joins field2 and field3 with a space; by Java string concatenation, a
                 // null field shows as the text null.
-                contentText.setText(info.getField2() + " " + info.getField3());
-                durationText.setText(info.getField4());
+                row.contentText.setText(info.getField2() + " " + info.getField3());
+                row.durationText.setText(info.getField4());
 
                 // Row thumbnails are requested at a fixed 112 by 75 dp.
                 int width = DensityUtils.dp2px(getContext(), 112);
                 int height = DensityUtils.dp2px(getContext(), 75);
                 String thumbUrl = buildThumbUrl(info.getThumb(), width, height);
-                ImageLoader2.load(getContext(), thumbUrl, thumbImage, R.drawable.bg_img_default);
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // A 20dp gap sits above every row, including the first, which separates it from the
-            // header.
-            params.topMargin = DensityUtils.dp2px(getContext(), 20);
-            itemsContainer.addView(itemView, params);
+                ImageLoader2.load(getContext(), thumbUrl, row.thumbImage, R.drawable.bg_img_default);
+            }
+        }
+
+        // Children past the rows just bound belong to an earlier, longer list; for example, going
+        // from three entries to one leaves two of them.
+        int leftover = itemsContainer.getChildCount() - rowCount;
+        if (leftover > 0) {
+            itemsContainer.removeViews(rowCount, leftover);
         }
     }
 
@@ -161,13 +164,51 @@
         return ImageUrlBuilder.build(thumbUrl, width, height, 1);
     }
 
+    /**
+     * Returns the row at the given container position. The one already there is reused when
+     * possible; otherwise a new row is inflated and takes its place.
+     *
+     * @param position index in itemsContainer, at most its current child count
+     * @param hasInfo  whether the caller is going to overwrite the texts and the thumbnail
+     */
+    private VideoRow obtainRow(int position, boolean hasInfo) {
+        View current = itemsContainer.getChildAt(position);
+        if (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof VideoRow) {
+                VideoRow currentRow = (VideoRow) tag;
+                // An entry without info writes nothing, so a filled row would go on showing its
+                // previous entry, and a thumbnail still loading could arrive late.
+                if (hasInfo || !currentRow.filled) {
+                    return currentRow;
+                }
+            }
+            itemsContainer.removeViewAt(position);
+        }
+
+        // Inflated with a null parent, so the XML root's layout params are dropped; params are
+        // supplied when the row is added below.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_video_style1, null);
+        VideoRow row = new VideoRow(itemView);
+        itemView.setTag(row);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // A 20dp gap sits above every row, including the first, which separates it from the header.
+        params.topMargin = DensityUtils.dp2px(getContext(), 20);
+        itemsContainer.addView(itemView, position, params);
+        return row;
+    }
+
     public void setListener(HomeColumnListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each listener captures its own entry, so a click reports the entry that was bound to that
-     * view by the latest bindData.
+     * view by the latest bindData. On a reused row the new listener replaces the earlier one.
      */
     private void setItemClick(View view, ColumnData columnData) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +220,30 @@
             }
         });
     }
+
+    /**
+     * The views of one list row, kept as the tag of the row's root so that a later bindData can
+     * refill them without another lookup.
+     */
+    private static class VideoRow {
+
+        final View itemView;
+        final RoundedImageView thumbImage;
+        final TextView titleText;
+        final TextView contentText;
+        final TextView durationText;
+
+        /**
+         * True once an entry's info has been written into this row.
+         */
+        boolean filled;
+
+        VideoRow(View itemView) {
+            this.itemView = itemView;
+            thumbImage = itemView.findViewById(R.id.iv_img);
+            titleText = itemView.findViewById(R.id.tv_title);
+            contentText = itemView.findViewById(R.id.tv_content);
+            durationText = itemView.findViewById(R.id.tv_duration);
+        }
+    }
 }
